Pinch zoom drifts. Spreading two fingers and then closing them by the same distance does not bring the view back to the zoom it started at, and at higher zoom levels the same finger movement zooms much less than it should. The class comment promises that each step changes the zoom by the relative change in finger span, but it doesn't. The zoom should follow the ratio of finger spans so that equal gestures in opposite directions cancel out. A step where the span reads zero should not throw the zoom to an extreme or to an invalid value.

Today `onScale` computes `factor = lastSpan / currentSpan` and then does `scale += 1 - factor`. That amounts to adding `(currentSpan - lastSpan) / currentSpan` to the zoom. The change is measured against the new span and then added to the zoom, not multiplied into it. This causes two separate faults, and both are visible in the existing comment example.

The first fault is that the steps are not reversible. At a zoom of 2, moving from 200 to 250 pixels gives factor 0.8, so scale becomes 2.2. Moving back from 250 to 200 gives factor 1.25, so scale becomes 2.2 - 0.25 = 1.95. The fingers end where they began, but the view is now slightly smaller than before. A user who wiggles while pinching watches the zoom drift downward. The second fault is that the step size ignores the current zoom. Spreading the fingers by a quarter adds roughly 0.2 whether the view is at 1 or at 4, so zooming in feels sluggish once the view is already enlarged. The header comment says the step follows the relative change in span, which describes a multiplicative rule, so the code and its own documentation disagree.

The fix is to make the zoom proportional: `scale *= currentSpan / lastSpan`. With the same example, 200 to 250 at zoom 2 gives 2.5, and 250 back to 200 gives 2.5 × 0.8 = 2.0, which is exactly where it started. A step with equal spans multiplies by 1 and changes nothing, the same as before. I considered keeping the additive form and correcting it with a symmetric denominator such as the mean of the two spans. That is still not exactly reversible and still ignores the current zoom, so the ratio is the simpler and correct choice. Another option is to compute the zoom from the gesture's start span, something like `scaleTemp * currentSpan / mStartSpan`. That would discard the step-by-step tracking that the existing comment deliberately describes, and it would interact badly with the clamp, because the clamp resets `scale` in the middle of a gesture. Multiplying per step keeps the current structure.

The division needs a guard. `getCurrentSpan` can report zero when the two pointers coincide. Under the present lines, a last span of 200 and a current span of 0 gives factor Infinity and scale -Infinity. The clamp then snaps the view to 1 and zeroes its translation in the middle of a pinch. If both spans are zero, the factor is NaN. `NaN <= 1.0f` is false, so the clamp is skipped and `setScaleX(NaN)` is applied. With the ratio rule, a zero in either span is equally dangerous, so I apply the multiplication only when both `lastSpan` and `currentSpan` are positive. Otherwise the step leaves `scale` unchanged. `lastSpan` is still updated to the current value afterwards, so the next step with a valid span just compares against zero and is skipped once. After that, tracking resumes.

The start of the gesture also needs attention. Span tracking is currently seeded lazily: the first `onScale` after `isEnd` copies the current span into `lastSpan`, so that step compares a span with itself. `onScaleBegin` already reads the span into `mStartSpan` at the moment the gesture starts. It is cleaner to seed `lastSpan` there and clear `isEnd`, so the first real step is measured against the span where the pinch actually began. The detector probably delivers an `onScale` in the same event as the begin in many cases, in which case nothing changes. Seeding at begin removes any dependence on that detail. I am keeping the `isEnd` branch in `onScale` as a fallback, with its comment adjusted, so behaviour is still defined if `onScale` is ever reached without a preceding begin.

The clamp stays as it is. When the product drops to 1 or below, scale becomes 1 and translation is reset. From there the next spread multiplies up from 1, just as the additive version added to 1. `onScaleEnd` still copies `scale` into `scaleTemp` and sets `isEnd`. `refreshCalc` and `onActionUp` are untouched. The unused `mLastSpan` and `mCurrentSpan` fields stay where they are.

For callers, the method signatures and the meaning of `getScale` do not change. The gesture manager keeps constructing the listener with the target view, forwards finger-up through `onActionUp`, and hands `getScale()` to the scroll listener. It will simply receive zoom values that track the fingers proportionally. At scale 1, spreading from 200 to 250 now yields 1.25 instead of 1.2. That is the visible difference a caller would notice, and it is the behaviour the task asks for.

I also need to update the comments. The class header should describe multiplication by the span ratio, the seeding in `onScaleBegin`, and the fact that equal spreads and closes cancel out. The worked example above the computation has to use the new numbers, and the comment on `lastSpan` should say where it gets initialised.

A unit test should feed a mocked detector through begin, a step, a step back and end. It should check that 200 → 250 → 200 starting from a zoom of 2 ends at exactly 2.0, and that a single 200 → 250 step at zoom 2 gives 2.5. It should also check that a step reporting a span of 0 leaves `getScale()` finite and unchanged, with the view's translation left alone. Finally, one case should confirm that the first `onScale` after `onScaleBegin` at 200 with a span of 230 multiplies the zoom by 1.15, rather than being absorbed as the old lazy seeding could do.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into a zoom level applied to a view's scaleX and scaleY. Each onScale step
- * changes the zoom by the relative change in finger span, clamps it at a minimum of 1 and
- * recentres the view there. onScaleEnd saves the result and marks the gesture finished, so the
- * next step restarts span tracking.
+ * multiplies the zoom by the ratio of the new finger span to the previous one, so spreading and
+ * closing the fingers by the same amount gives back the same zoom at any zoom level. The result
+ * is clamped at a minimum of 1, where the view is recentred. onScaleBegin seeds span tracking
+ * with the span the gesture starts at; onScaleEnd saves the result and marks the gesture finished.
  */
 package com.dalleto.webrtc.ui.listener;
 
@@ -15,7 +16,7 @@
 public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final String TAG = "ScaleGestureListener";
-    //上一次两指间的距离
+    //上一次两指间的距离，在onScaleBegin中以手势开始时的距离初始化
     private float lastSpan;
     private float mCurrentSpan;
     private float mLastSpan;
@@ -33,14 +34,17 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float currentSpan = detector.getCurrentSpan();
-        if (isEnd) {//首次触发的时候，记录初始距离
+        if (isEnd) {//未经onScaleBegin开始时的兜底，记录初始距离
             lastSpan = currentSpan;
             isEnd = false;
         }
-        // A growing span lowers factor below 1 and raises scale: from 200 to 250 pixels, factor
-        // 0.8 adds 0.2. The first step after an end uses equal spans, so it adds nothing.
-        float factor = lastSpan / currentSpan;
-        scale += 1 - factor;
+        // Zoom follows the ratio of the spans: from 200 to 250 pixels multiplies scale by 1.25 and
+        // from 250 back to 200 multiplies it by 0.8, so the two steps cancel out at any zoom level.
+        // A step with equal spans changes nothing. A span of zero has no meaningful ratio (it would
+        // give infinity or NaN), so such a step leaves the zoom as it is.
+        if (lastSpan > 0f && currentSpan > 0f) {
+            scale *= currentSpan / lastSpan;
+        }
         LoggerHelper.getInstance().log(Log.DEBUG, TAG, "缩放精度: " + scale);
 
         // 设置最小放大比例
@@ -55,7 +59,7 @@
         targetView.setScaleY(scale);
         // lastSpan is tracked here rather than taken from the detector's start span, so each step
         // compares only with the previous one.
-        lastSpan = detector.getCurrentSpan();
+        lastSpan = currentSpan;
         //返回false表示事件未被处理，检测器会继续累积移动
         return false;
     }
@@ -65,6 +69,9 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         mStartSpan = detector.getCurrentSpan();
         mLastSpan = mStartSpan;
+        // 手势开始时即记录初始距离，第一次onScale就与开始时的距离比较
+        lastSpan = mStartSpan;
+        isEnd = false;
         //返回值：true - 表示事件来了，可以继续接收下一个事件；false - 不再接收事件
         return true;
     }
